Each post list row decides its post type twice: once when it is bound, to pick the type label, counter wording and time text, and once more when it is clicked, to pick the screen to open. The two decision chains are separate copies of the same ordered checks, so a new post type or a change of precedence has to be made in both places, and if they ever differ a row can be labelled one thing and open another. The type handling should live in one place, with the same texts, precedence and screens as today.

Right now onBind does its per-type work in two parallel if/else chains. The first runs during binding and asks isVideo, isResource and isProduct in that order. It sets countText to the hit count followed by one of four suffixes and sets typeText to one of four labels. In the fallback article branch it also overwrites updateText with the publish time. The second chain sits inside the MQOnClickListener and asks the same three questions in the same order to choose LessonPlayerActivity.launch, LessonDetailActivity.start, GoodsDetailActivity.start or ArticleDetailActivity.start. Nothing ties the two chains together. They agree only as long as someone keeps them in step by hand.

That is the weakness I want to remove. The comment about precedence says a post that is both a video and a product is shown as a course, and that is only true of the bind chain. The click chain happens to agree today because its order is the same. If someone reorders one chain, or adds a fifth type to one and forgets the other, the row text and the click target drift apart, and the compiler will not notice. Each post kind also has four properties spread over two blocks: a label, a counter suffix, a time line and a destination screen. I want them stated together so each kind can be read in one place.

The approach the code points to is a small nested enum of post kinds: VIDEO, RESOURCE, PRODUCT and ARTICLE. Each constant carries its label and counter suffix as constructor arguments. It supplies its destination through an abstract open method, implemented in a constant-specific body. The ordered checks move into one static resolver, PostKind.of(post), which returns the first kind whose check matches and falls back to ARTICLE. The precedence comment moves there too, because that is now the single place it describes.

I considered a smaller step: one private helper that returns the label, plus another for the suffix and another for the launch. That still spreads the same question over several switch-like methods, and each would need its own precedence. A plain int constant with switch statements has the same problem. The enum keeps every per-kind fact in one declaration and makes the resolver the only code that looks at the isX flags. I also considered a lookup map keyed by kind. That adds indirection without gaining anything over enum constants, and the launches would still need lambdas or anonymous classes. Constant-specific bodies are already idiomatic for this.

The time line needs care. Today every row first gets the update time followed by " 更新", and the article branch overwrites it with "发布于 " plus the publish time. I model this as a timeText method on the enum. It returns the update text by default, and ARTICLE overrides it to return the publish text. After binding, updateText holds exactly what it holds today for every kind. The only difference is that articles no longer compute the update string only to discard it.

The counter text is built as post.getHits() plus the kind's suffix. That is the same string concatenation the current lines do inline, so whatever getHits returns is rendered the same way. The suffixes stay character for character: " 次学习", " 次下载", " 次浏览" and " 次阅读". So do the labels: "课程", "秘籍", "商品" and "攻略".

For the click I keep one behaviour the current code has. The type is looked up when the click happens, not when the row is bound. The existing listener calls post.isVideo() and the others inside onClick. So the new listener calls PostKind.of(post).open(activity, post) inside onClick rather than capturing a kind computed at bind time. If a post object ever changes between bind and click, the screen it opens follows its current state, exactly as now. The BaseActivity lookup through $.getActivity also stays inside onClick, and every destination still receives only post.getPostId().

The open method takes the Post rather than a bare id. That way the enum does not need to know the id's declared type. It passes post.getPostId() straight through to the launch call, just as the existing branches do.

Recycled rows stay safe. The current bind sets the type label, counter and time on every pass, so a recycled row never keeps another post's values. The new bind still sets all three unconditionally: updateText from timeText, typeText from label and countText from countText. The hideType visibility line and its comment stay where they are, and the divider logic before them is untouched.

Take a video post with 12 hits. Today the row shows "12 次学习", the label "课程" and the update time followed by " 更新", and a click opens LessonPlayerActivity with the post id. With the enum, of returns VIDEO, so the row shows the same three texts and open calls LessonPlayerActivity.launch. Now take a post where isVideo, isResource and isProduct are all false and hits is 3. Today updateText first gets the update line and is then overwritten with "发布于 " plus the publish time, the label is "攻略", the counter reads "3 次阅读" and a click opens ArticleDetailActivity. With the enum, of falls through to ARTICLE, whose timeText gives the publish line directly, and the other texts and the click target match. A post reporting both isVideo and isProduct resolves to VIDEO in both bind and click, because the resolver checks video first.

Nothing outside the class needs to change. Callers construct the adapter with a manager, call setHideTag and setHideType, or hand the class to createRefreshManager. None of that depends on how a row picks its type. The enum is package-private and nested, so it adds no public surface. No new imports are needed: every activity, BaseActivity and Post are already imported, and the enum uses only them.

Some comments have to follow the code. The header comment should say that the type order and per-type texts live in one place. The precedence note moves from the bind chain to the resolver. The click comment about every screen receiving only the post id stays, since open still passes only the id. The article comment about showing the publish time instead of the update text moves into the ARTICLE override.

A test should pin down the resolver's order with posts whose flags overlap: video plus product gives VIDEO, resource plus product gives RESOURCE, and none gives ARTICLE. It should also check that each kind's label and countText match the current strings for a fixed hit count. For ARTICLE, timeText must use the publish time and the others must use the update time. Finally, a bound row's typeText must always agree with the screen opened on click for the same post. That agreement is the property the two separate chains could not guarantee.

@@ -1,7 +1,9 @@
 /*
- * Binds posts to list rows and makes each row open the screen for its type. Types are checked in
- * the order video, resource, product, with article as the fallback. Each bind sets the type label,
- * counter text and click listener again, so recycled rows never keep another post's values.
+ * Binds posts to list rows and makes each row open the screen for its type. The type order (video,
+ * resource, product, with article as the fallback), the per-type texts and the screen each type
+ * opens are kept together in PostKind, so a row's label and its click target cannot disagree. Each
+ * bind sets the type label, counter text and click listener again, so recycled rows never keep
+ * another post's values.
  */
 package app.adapter3;
 
@@ -64,44 +66,94 @@
         holder.titleText.text(post.getTitle());
         holder.excerptText.text(post.getExcerpt());
         holder.coverImage.loadImageFadeIn(post.getImage());
-        holder.updateText.text(post.getUpdateTime() + " 更新");
+        PostKind kind = PostKind.of(post);
+        holder.updateText.text(kind.timeText(post));
         // Set on every bind, so recycled rows follow the current hideType.
         holder.typeText.visible(hideType ? View.GONE : View.VISIBLE);
-        // The first matching check wins, so a post that reports both video and product is shown as
-        // a course.
-        if (post.isVideo()) {
-            holder.countText.text(post.getHits() + " 次学习");
-            holder.typeText.text("课程");
-        } else if (post.isResource()) {
-            holder.countText.text(post.getHits() + " 次下载");
-            holder.typeText.text("秘籍");
-        } else if (post.isProduct()) {
-            holder.countText.text(post.getHits() + " 次浏览");
-            holder.typeText.text("商品");
-        } else {
-            // Articles show the publish time in place of the update text set above.
-            holder.updateText.text("发布于 " + post.getPublishedTime());
-            holder.typeText.text("攻略");
-            holder.countText.text(post.getHits() + " 次阅读");
-        }
+        holder.typeText.text(kind.label);
+        holder.countText.text(kind.countText(post));
         holder.itemBox.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
                 // The activity is looked up at click time, and the host must be a BaseActivity.
                 BaseActivity activity = $.getActivity(BaseActivity.class);
                 // Each post type opens a different screen, and all of them receive only the post
-                // id.
-                if (post.isVideo()) {
-                    LessonPlayerActivity.launch(activity, post.getPostId());
-                } else if (post.isResource()) {
-                    LessonDetailActivity.start(activity, post.getPostId());
-                } else if (post.isProduct()) {
-                    GoodsDetailActivity.start(activity, post.getPostId());
-                } else {
-                    ArticleDetailActivity.start(activity, post.getPostId());
-                }
+                // id. The type is resolved here at click time, so the screen follows the post as
+                // it is when the row is tapped.
+                PostKind.of(post).open(activity, post);
             }
         });
+    }
+
+    /**
+     * The kinds of post a row can show. Each kind carries its type label, counter suffix, time
+     * line and detail screen, so the bound texts and the click target come from one place.
+     */
+    enum PostKind {
+        VIDEO("课程", " 次学习") {
+            @Override
+            void open(BaseActivity activity, Post post) {
+                LessonPlayerActivity.launch(activity, post.getPostId());
+            }
+        },
+        RESOURCE("秘籍", " 次下载") {
+            @Override
+            void open(BaseActivity activity, Post post) {
+                LessonDetailActivity.start(activity, post.getPostId());
+            }
+        },
+        PRODUCT("商品", " 次浏览") {
+            @Override
+            void open(BaseActivity activity, Post post) {
+                GoodsDetailActivity.start(activity, post.getPostId());
+            }
+        },
+        ARTICLE("攻略", " 次阅读") {
+            @Override
+            String timeText(Post post) {
+                // Articles show the publish time in place of the update time.
+                return "发布于 " + post.getPublishedTime();
+            }
+
+            @Override
+            void open(BaseActivity activity, Post post) {
+                ArticleDetailActivity.start(activity, post.getPostId());
+            }
+        };
+
+        final String label;
+
+        final String countSuffix;
+
+        PostKind(String label, String countSuffix) {
+            this.label = label;
+            this.countSuffix = countSuffix;
+        }
+
+        /**
+         * The first matching check wins, so a post that reports both video and product is shown
+         * and opened as a course.
+         */
+        static PostKind of(Post post) {
+            if (post.isVideo()) {
+                return VIDEO;
+            } else if (post.isResource()) {
+                return RESOURCE;
+            } else if (post.isProduct()) {
+                return PRODUCT;
+            }
+            return ARTICLE;
+        }
+
+        String countText(Post post) {
+            return post.getHits() + countSuffix;
+        }
+
+        String timeText(Post post) {
+            return post.getUpdateTime() + " 更新";
+        }
+
+        abstract void open(BaseActivity activity, Post post);
     }
 
     public static class ArticleHolder extends MQRecyclerViewHolder {
